The multiple-choice page only highlights the correct options, and shows the correct answer, when the stored answer uses exactly the same upper-case letters as the option labels. An answer stored as "a,c" or in full-width letters such as "ＡＣ" highlights no row. The answer line then shows the raw text. An empty answer leaves a blank where the time and rate views show "--".

The correct options should be recognised however the answer is written: any case, full-width letters, any separators. The answer line should show the labels in one tidy form.

Rows that are not correct must keep their normal look when redrawn.

The option rows are built in getCommonAdapter. Each row's label comes from ChoiceUtils.getChoice(position), and the row is painted white on the right-answer background when question.getRightAnswer() is non-null and contains that label. The same raw string is put straight into tv_multiselect_right_answer in initView.

The comment in initView already admits this. Whatever the stored string looks like is both what the user reads and what decides the highlighting.

The substring test only works when the stored answer uses the same characters as the labels. The labels are probably single capital letters, since the existing comment speaks of rows labelled "A" and "C". Question data entered by hand often uses lower case, full-width Latin letters from a Chinese input method, or separators such as commas, spaces or 顿号.

For "a,c", contains("A") and contains("C") are both false, so no row is marked. The answer view still reads "a,c". For "ＡＣ" the same happens, because U+FF21 is not 'A'. The page then shows a correct answer that disagrees with the unmarked options, which is the worst case for a study page.

I want to read the answer once into a set of labels and compare against that set. Reading means three steps for every character:
- fold the full-width ASCII range U+FF01 to U+FF5E down by 0xFEE0;
- turn a to z into A to Z;
- keep only A to Z, so every other character acts as a separator.

Collecting the letters into a TreeSet drops duplicates and keeps them in alphabetical order. Alphabetical order is also option order for single-letter labels.

The option label goes through the same folding, so "A." or "A、" would still compare as "A" if ChoiceUtils ever adds punctuation. A row is right when its folded label is non-empty and in the set.

I considered splitting the answer on commas and comparing tokens. That breaks the most common form, "AC" with no separator at all. I also considered keeping contains but normalising both strings first. That would fix the highlighting for single letters, but the answer view would still show the raw text. Once there is a parsed set, the displayed answer and the highlighting can come from the same source.

So the answer view gets formatted text built from the parsed set: the labels joined with nothing between them. "a,c" and "ＡＣ" both show "AC", and "c a" also becomes "AC". A null or empty answer shows "--", like the time and rate views, instead of an empty field. An answer that holds no letter at all, for example Chinese text only, is shown exactly as stored, so no information is hidden behind a dash.

The answer view's text does change for answers that were not already tidy. That is the point of the task, and an already tidy "BD" still shows "BD".

There is a second weakness in the same branch. The adapter sets white text and the right-answer background when a row matches, but never restores anything when it does not. RecyclerView reuses holders, and a rebind after notifyDataSetChanged or a recycled view could leave a wrong option painted as correct.

I do not know the layout's default colour resource, so I will not guess one. Instead, on the first bind of each label view, I keep its own getTextColors() and getBackground() in a small holder object. I attach it with setTag(R.id.tv_choice, …), which is a legal keyed tag because R.id.tv_choice is an application id. Rows that are not right get those values back.

I use setBackgroundDrawable rather than setBackground so nothing depends on the app's minimum API level. The support library's ViewCompat variant may not exist in the version in use.

The parsing and formatting helpers test for null or empty by hand instead of calling TextUtils. That keeps them plain Java, so a JVM unit test can call them without Android stubs. They are protected static like getCommonAdapter's visibility, so a subclass for another choice type can reuse them. getCommonAdapter keeps its name and signature, and it computes the set from the question it is given, the parameter it already read instead of the field.

There are edge cases. A stored answer that contains English words would contribute their letters too, but that was never meaningful input for a multiple-choice answer. Letters in the answer beyond the last option are shown in the answer view but highlight nothing, so a data error stays visible instead of being silently trimmed. A label that folds to more than one letter would never match. I accept that because labels here are probably single letters, and the old substring test gave no sensible result for that case either.

Two examples show the difference. With options A to D and a stored answer of "a, c", the current code marks no rows and shows "a, c". The new code marks rows A and C and shows "AC". With a stored answer of null, the current code marks nothing and sets a null text, leaving the field blank. The new code marks nothing and shows "--".

Tests should pin these cases:
- parseRightAnswer gives {A, C} for "AC", "a,c", "ＡＣ" and "C A";
- it gives an empty set for null, "" and "答案";
- formatRightAnswer gives "AC", "--" and the raw text for those groups respectively;
- isRightChoice matches "A." against {A} and rejects "" and "B".

The getCommonAdapter javadoc and the initView comment both describe the substring test and the raw display, and both have to be rewritten to match.

@@ -10,6 +10,8 @@
  */
 package com.lanbelio.androidapp.fragment.questionFragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -163,10 +167,11 @@
             rlv_multiselect.setAdapter(adapter);
         }
 
-        // The raw right-answer string is shown as it is; the same string decides which option rows
-        // getCommonAdapter highlights.
+        // The right answer is read as a set of option labels, so case, full-width letters and
+        // separators in the stored string do not matter; the view shows the labels in one tidy
+        // form and getCommonAdapter highlights rows from the same set.
         String rightAnswer = question.getRightAnswer();
-        tv_multiselect_right_answer.setText(rightAnswer);
+        tv_multiselect_right_answer.setText(formatRightAnswer(rightAnswer));
 
         int timeUse = question.getTimeUse();
         // A time of 0 counts as no data and shows "--"; otherwise the seconds get a suffix, so 35
@@ -203,13 +208,15 @@
     /**
      * Builds one multiselect_options_item row per option string, labelled by
      * ChoiceUtils.getChoice(position). A row gets white text and the right-answer background when
-     * the right-answer string contains its label, so several rows can be marked at once; for
-     * example, a right answer of "AC" matches the rows labelled "A" and "C". The match is a
-     * substring test on the whole answer string.
+     * its label is one of the labels parsed from the right answer by parseRightAnswer, so several
+     * rows can be marked at once; for example, right answers of "AC", "a,c" or "ＡＣ" all match
+     * the rows labelled "A" and "C". Every other row is given back the text colours and
+     * background its label had when first bound, so a reused row never keeps a stale highlight.
      */
     @NonNull
     protected CommonAdapter getCommonAdapter(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
         List<String> lstSubjectOptions = question.getLstSubjectOptions();
+        final Set<String> rightChoices = parseRightAnswer(question.getRightAnswer());
         CommonAdapter adapter = new CommonAdapter(mContext, R.layout.multiselect_options_item, lstSubjectOptions) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
@@ -219,9 +226,19 @@
                 //绑定数据
                 String choice = ChoiceUtils.getChoice(position);
                 tv_choice.setText(choice);
-                if (question.getRightAnswer()!=null&&question.getRightAnswer().contains(choice)){
+                // The look of the label before any highlighting is kept on the view the first
+                // time it is bound, so it can be restored when the row is bound again.
+                ChoiceStyle defaultStyle = (ChoiceStyle) tv_choice.getTag(R.id.tv_choice);
+                if (defaultStyle == null) {
+                    defaultStyle = new ChoiceStyle(tv_choice.getTextColors(), tv_choice.getBackground());
+                    tv_choice.setTag(R.id.tv_choice, defaultStyle);
+                }
+                if (isRightChoice(rightChoices, choice)){
                     tv_choice.setTextColor(mContext.getResources().getColor(R.color.color_white));
                     tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
+                } else {
+                    tv_choice.setTextColor(defaultStyle.textColors);
+                    tv_choice.setBackgroundDrawable(defaultStyle.background);
                 }
                 // The option text is passed to RichTextHelper.setRichText with the HtmlTextView
                 // instead of being set as plain text.
@@ -229,6 +246,96 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Reads a stored right answer as a set of option labels. Full-width letters are folded to
+     * ASCII, lower case becomes upper case and every other character (commas, spaces, 顿号 and the
+     * like) only separates labels, so "AC", "a, c", "C A" and "ＡＣ" all give A and C. The set is
+     * sorted alphabetically and holds each label once. A null or empty answer, or one without any
+     * letter A to Z, gives an empty set.
+     */
+    @NonNull
+    protected static Set<String> parseRightAnswer(String rightAnswer) {
+        Set<String> labels = new TreeSet<>();
+        if (rightAnswer == null || rightAnswer.length() == 0) {
+            return labels;
+        }
+        String letters = normalizeLabel(rightAnswer);
+        for (int i = 0; i < letters.length(); i++) {
+            labels.add(String.valueOf(letters.charAt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Text for the right-answer view: the labels from parseRightAnswer joined with nothing between
+     * them, so "c,a" and "ａｃ" both show as "AC". An answer without any letter A to Z is shown as
+     * it is stored, and a null or empty answer shows "--" like the time and rate views.
+     */
+    @NonNull
+    protected static String formatRightAnswer(String rightAnswer) {
+        if (rightAnswer == null || rightAnswer.length() == 0) {
+            return "--";
+        }
+        Set<String> labels = parseRightAnswer(rightAnswer);
+        if (labels.isEmpty()) {
+            return rightAnswer;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the option label, folded the same way as the answer, is non-empty and one of the
+     * parsed right-answer labels; "A." or "A、" therefore match a right answer containing A.
+     */
+    protected static boolean isRightChoice(@NonNull Set<String> rightChoices, String choice) {
+        String key = normalizeLabel(choice);
+        return key.length() > 0 && rightChoices.contains(key);
+    }
+
+    /**
+     * Folds full-width ASCII characters to half width, turns a to z into A to Z and keeps only
+     * the letters A to Z, so option labels and answer letters compare the same way. A null text
+     * gives an empty string.
+     */
+    @NonNull
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c >= 'A' && c <= 'Z') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text colours and background a choice label has before any highlighting, kept on the
+     * label view so a row that is not a right answer gets its first look back when rebound.
+     */
+    private static class ChoiceStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ChoiceStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
     }
 
     /**
